The meter adapter's connection lifecycle has holes that leave callers waiting or misinformed. stopScanBluetooth does nothing: the SDK search keeps running and the scan result is reported again later. A scan that ends while a connect attempt is searching cancels that search. When the SDK rejects the connect after the meter was found, the caller never hears about it. A dropped link is only logged. Closing can be followed by a spurious timeout failure. Stop, close, connect failure and link loss should each end cleanly, with at most one failure report per connection.

The adapter drives a shared SDK handler, snMainHandler, for scanning and connecting. A scan starts a search and posts an anonymous runnable to mainHandler that, after scanTime, cancels any running search and reports the map. A connect starts its own search, sets scanStatus to 2, and posts connectTimeout for 10000 ms. Whichever of the matching search report or the timeout sees scanStatus == 2 first resets it and finishes the attempt. Several paths around this state machine do not end properly.

First, stopScanBluetooth is empty. A caller that stops a scan leaves the SDK searching, and the anonymous runnable still fires at scanTime and calls onScanResult once more. Because the runnable is anonymous, nothing can withdraw it either, and a second scanBluetooth call simply stacks a second end-of-scan runnable on top of the first.

Second, the scan-end runnable cancels the search unconditionally. The search is shared, so if a caller scans with scanTime 5000 and then calls connectDevice at 2 s, the scan-end at 5 s calls cancelSearch and kills the connect attempt's search. The meter is never matched, and the caller only learns of this through connectTimeout at 12 s.

Third, once the meter is matched, scanStatus becomes 0 and the result of connectBlueTooth is only logged. If onConnectFeedBack reports anything other than 16, the timeout still fires at the 10 s mark but sees scanStatus 0 and does nothing. onStatusChange never reports status 1, so the gatt callback hears neither success nor failure.

Fourth, the broadcast receiver's idle and disconnecting branches are empty, so a link that drops after the meter reported status 1 is never passed upward. Only status 5, the shutdown, reports onConnectFailure, and it does so without checking callback. connectState is set to false in closeBluetoothGatt but never set to true anywhere, so it tracks nothing.

Fifth, closeBluetoothGatt during a pending attempt leaves scanStatus at 2 and connectTimeout posted. A caller who closes at 3 s still receives onConnectFailure at 10 s for an attempt it abandoned.

I want to make the end-of-scan work a named Runnable field, scanEnd, with the same body as today apart from one condition. scanBluetooth then calls removeCallbacks(scanEnd) before postDelayed, mirroring what connectDevice already does with connectTimeout. stopScanBluetooth can withdraw it with removeCallbacks. The alternative, a boolean "scan stopped" flag checked inside the anonymous runnable, would still leave runnables piling up on repeated scans, and the removeCallbacks pattern is already the file's own idiom.

Both scanEnd and stopScanBluetooth cancel the search only when scanStatus != 2. A pending connect owns the shared search, and its own timeout ends it. This is the one place where scan behaviour changes when no connect is involved: it does not change at all, since scanStatus is 0 then and the search is cancelled exactly as before. The scan-end still reads mIScanCallback when it runs, so the existing comment about connectDevice changing the recipient stays true.

For connection state, connectState becomes true when status 1 arrives and the gatt callback is told of success. A single private helper, onConnectionLost, handles every way a reported connection can end. It returns at once when connectState is false. Otherwise it clears the flag and calls onConnectFailure(null), unless the close was requested or there is no callback. Status 5 and the receiver's idle or disconnecting branches both call it. A shutdown that is followed by the SDK's disconnect broadcast therefore gives one report, not two. I fold isIdleState and isDisconnecting into one branch, because both mean the link is going or gone. isConnected keeps its log line, since success is already reported from status 1 and I do not want two sources of truth.

closeBluetoothGatt needs to tell a user-initiated disconnect from a dropped link. I add closeRequested, which is set there and cleared at the start of connectDevice. closeBluetoothGatt also finishes a pending attempt: if scanStatus is 2, it resets it to 0 and cancels the search. It removes connectTimeout in every case. It leaves a plain scan alone, because closing a connection is not the same as stopping a scan. The comment on scanStatus then has to name closeBluetoothGatt as a third party that checks and resets it, so I mend it.

For the rejected connect, the else branch of onConnectFeedBack reports onConnectFailure(null), guarded by !closeRequested and callback != null. It does not go through onConnectionLost, because nothing had been reported as established yet. connectState is false at that point, so the helper would swallow the report. The comment above connectBlueTooth, which says the code is only logged, becomes false, so I rewrite it to say a failure code is reported and success still arrives through status 1.

One edge case deserves a deliberate decision: status 5 arriving before any status 1. Today that calls callback.onConnectFailure directly, which reports a failure if connectDevice has run and throws if callback is still null. After the change nothing is reported, because no connection was ever reported as established. I think that is right for a meter that switches itself off before the handshake completes, and the connect timeout or the rejected-feedback path covers the attempt itself. Still, callers will notice it, so the task names the rule: at most one failure per connection, and only for a reported one.

Here are two concrete traces. Scan with scanTime 5000, connect at 2 s, meter found at 6 s. Today the search is cancelled at 5 s only if the meter had not been found; if the meter appears only at 6 s, the attempt fails at 12 s through the timeout. With the change, the scan-end at 5 s sees scanStatus 2, leaves the search running and reports the map, and the meter found at 6 s is connected. Second trace: the meter is found and onConnectFeedBack delivers a value other than 16. Today nothing reaches the gatt callback. With the change, onConnectFailure(null) is called once, and the later timeout still does nothing because scanStatus is 0.

Threading stays as it is. The receiver runs on the main thread, and the SDK callbacks run wherever the SDK delivers them, which is probably a handler of its own. The fields involved were already plain fields touched from both sides, so I keep them that way rather than introducing synchronisation the rest of the class does not use.

A test should pin down several behaviours. stopScanBluetooth followed by the passage of scanTime gives no further onScanResult. Two consecutive scanBluetooth calls give a single end-of-scan report. A scan ending during a pending connect does not cancel the search. A non-16 feedback gives exactly one onConnectFailure. Status 1, then status 5, then an idle broadcast gives one onConnectSuccess and one onConnectFailure. closeBluetoothGatt during a pending attempt gives no failure at the 10 s mark, and closeBluetoothGatt after status 1 followed by the idle broadcast gives none either.

@@ -48,9 +48,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private IScanCallback mIScanCallback;
     /**
-     * Set to 2 while a connect attempt is pending and to 0 otherwise. Both the search callback and
-     * connectTimeout check it and reset it, so whichever of them runs first finishes the attempt
-     * and the other does nothing.
+     * Set to 2 while a connect attempt is pending and to 0 otherwise. The search callback,
+     * connectTimeout and closeBluetoothGatt check it and reset it, so whichever of them runs first
+     * finishes the attempt and the others do nothing. While it is 2 the shared SDK search belongs
+     * to the connect attempt, and the end of a scan leaves that search running.
      */
     private int scanStatus = 0;
     /**
@@ -63,7 +64,33 @@
      * matches.
      */
     private String deviceName = "WEIXIN";
+    /**
+     * True from the moment status 1 is reported to the gatt callback as a connection until the
+     * meter shuts down, the link drops or closeBluetoothGatt runs.
+     */
     private boolean connectState;
+    /**
+     * Set by closeBluetoothGatt so that the disconnect it causes is not reported to the gatt
+     * callback as a failure. Cleared again by connectDevice.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Ends a scan started by scanBluetooth. Kept as a field so that a new scan or
+     * stopScanBluetooth can withdraw the pending one.
+     */
+    private final Runnable scanEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A search started by a pending connect attempt is left to connectTimeout.
+            if (scanStatus != 2 && snMainHandler.isSearching()) {
+                snMainHandler.cancelSearch();
+            }
+            if (mIScanCallback != null) {
+                mIScanCallback.onScanResult(mScanDeviceLists);
+            }
+        }
+    };
 
     @Override
     public void scanBluetooth(IScanCallback iScanCallback, long scanTime) {
@@ -98,28 +125,36 @@
 
 
         // The SDK search has no end of its own here. After scanTime ms it is cancelled if still
-        // running, and the map is reported once more. The callback field is read when this runs,
-        // so a later connectDevice call changes who receives it.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (snMainHandler.isSearching()) {
-                    snMainHandler.cancelSearch();
-                }
-                if (mIScanCallback != null) {
-                    mIScanCallback.onScanResult(mScanDeviceLists);
-                }
-            }
-        }, scanTime);
+        // running and not owned by a connect attempt, and the map is reported once more. The
+        // callback field is read when this runs, so a later connectDevice call changes who
+        // receives it. An earlier scan's pending end is withdrawn, so only one end is reported.
+        mainHandler.removeCallbacks(scanEnd);
+        mainHandler.postDelayed(scanEnd, scanTime);
     }
 
     @Override
     public void stopScanBluetooth() {
-
+        // Withdraws the pending end of the scan, so the map is not reported again after the
+        // caller stopped. A search that belongs to a pending connect attempt keeps running; its
+        // timeout ends it.
+        mainHandler.removeCallbacks(scanEnd);
+        if (scanStatus != 2 && snMainHandler.isSearching()) {
+            snMainHandler.cancelSearch();
+        }
     }
 
     @Override
     public void closeBluetoothGatt() {
+        // The caller asked for the close, so neither the disconnect it causes nor an abandoned
+        // connect attempt is reported as a failure.
+        closeRequested = true;
+        mainHandler.removeCallbacks(connectTimeout);
+        if (scanStatus == 2) {
+            scanStatus = 0;
+            if (snMainHandler.isSearching()) {
+                snMainHandler.cancelSearch();
+            }
+        }
         connectState = false;
         snMainHandler.disconnectDevice();
     }
@@ -131,6 +166,8 @@
         // Marks a connect attempt as pending before the search starts, so the first matching
         // report can claim it.
         scanStatus = 2;
+        // A new attempt is not covered by an earlier closeBluetoothGatt call.
+        closeRequested = false;
         BleLog.e(TAG, "connectDevice == ");
         this.callback = mMMBleGattCallback;
         this.mIScanCallback = iScanCallback;
@@ -150,7 +187,7 @@
                     if (snMainHandler.isSearching()) {
                         snMainHandler.cancelSearch();
                     }
-                    // The result code here is only logged. Success reaches the gatt callback
+                    // A failure code is reported to the gatt callback here. Success reaches it
                     // later, through onStatusChange with status 1.
                     snMainHandler.connectBlueTooth(device, new SC_BlueToothCallBack() {
                         @Override
@@ -160,6 +197,11 @@
                                 BleLog.e(TAG, "onConnectFeedBack-----------success");
                             } else {
                                 BleLog.e(TAG, "onConnectFeedBack-----------fail");
+                                // scanStatus is already 0, so connectTimeout will not report
+                                // this attempt; without this the caller would wait forever.
+                                if (!closeRequested && callback != null) {
+                                    callback.onConnectFailure(null);
+                                }
                             }
                         }
                     }, ProtocolVersion.WL_WEIXIN_AIR);
@@ -188,6 +230,21 @@
         }
     };
 
+
+    /**
+     * Reports the end of a connection that was reported as established. It acts at most once per
+     * connection, so a shutdown followed by the disconnect broadcast gives a single failure, and
+     * nothing is reported for a disconnect caused by closeBluetoothGatt.
+     */
+    private void onConnectionLost() {
+        if (!connectState) {
+            return;
+        }
+        connectState = false;
+        if (!closeRequested && callback != null) {
+            callback.onConnectFailure(null);
+        }
+    }
 
     @Override
     public void setDevice(String name, String mac) {
@@ -226,9 +283,11 @@
                     BleLog.i(TAG, "手机设备不支持低功耗蓝牙，无法连接血糖仪");
                 } else if (snMainHandler.isConnected()) {
                     BleLog.i(TAG, "snMainHandler.isConnected()");
-                } else if (snMainHandler.isIdleState()) {
-                } else if (snMainHandler.isDisconnecting()) {
-
+                } else if (snMainHandler.isIdleState() || snMainHandler.isDisconnecting()) {
+                    // The link is gone or going. Only a connection that was reported as
+                    // established is reported as lost.
+                    BleLog.i(TAG, "snMainHandler disconnected");
+                    onConnectionLost();
                 }
             }
             // 错误状态
@@ -293,6 +352,7 @@
                 // callback is set only in connectDevice; a status change arriving before any
                 // connectDevice call is not reported upward.
                 if (callback != null) {
+                    connectState = true;
                     callback.onConnectSuccess(null, 2);
                     callback.onServicesDiscovered(null, 3);
                 }
@@ -302,7 +362,8 @@
                 BleLog.i(TAG, "正在关机！");
             } else if (i == 5) {
                 BleLog.i(TAG, "已关机！");
-                callback.onConnectFailure(null);
+                // Reported once; the disconnect broadcast that may follow does not repeat it.
+                onConnectionLost();
             }
         }
 
